The contact list screen forgets everything it has loaded whenever it is recreated. After a rotation, a theme or language switch, or a return after the process was killed, it starts from an empty list again, shows the progress dialog and repeats the whole server request, even though the same entries were on screen a moment before. The screen should keep the last list it loaded successfully and show it again at once when it is recreated. It should only go back to the server when there is nothing usable to restore.

Today onCreate always ends in getData. That method shows the progress dialog and posts an empty map to the contact endpoint. The list only gets an adapter inside the success callback, which reads "corpList" from the response and turns it into ContactUsModel objects. Nothing about the response is kept beyond the adapter itself. When the activity is destroyed and rebuilt, savedInstanceState is ignored. The user sees an empty list and a spinner again, and the server is asked for data the screen already had. For a static contact list this is pure waste, and it also makes the screen flicker on every configuration change.

The state worth keeping is the raw "corpList" string. It is already a String, so it fits straight into the Bundle that onCreate receives. It is also exactly what the parsing step consumes, so a restore can run the same code path a fresh response runs. Storing the parsed ContactUsModel list instead would mean making the model Parcelable or Serializable. That is a change to another class, and I do not want to take it on. Re-serialising the models with fastjson would also work, but it would add a second format for the same data when the server's own text is already at hand.

So I pull the parse-and-show part of the success callback into its own method, showList. Both the network callback and onCreate call it. The callback keeps its shape: it dismisses the dialog, builds the JSONObject, reads "corpList" and passes the string on. showList calls JSON.parseArray, creates a fresh ContactUsAdapter and sets it on mListView, just as the callback does now. The "fresh adapter each time" comment moves with that code and stays true. showList also records the string in a new field, mCorpList, and returns whether the parse produced a list.

A new onSaveInstanceState override writes mCorpList into the bundle under a key, but only when it is non-null. onCreate reads that key. If a string is there and showList accepts it, the screen is done and getData is not called. The dialog is therefore never shown on that path, so there is nothing to dismiss. If the key is absent or the parse fails, onCreate falls back to getData exactly as before. A first start from the other screens, where savedInstanceState is null, behaves as it does today.

Failure cases need care so that the remembered string always matches what the list shows. If parseArray throws, showList prints the stack trace and returns false without touching the adapter or mCorpList. The earlier list and its saved string both stay, which is what the old callback did with the adapter. If parseArray returns null, for example because the response has no "corpList" and optString gives an empty string, the old code still set an adapter built from that null. I keep doing that so the visible behaviour does not change. I also clear mCorpList, so a later rotation fetches again instead of bringing back an older list that is no longer shown. Since only strings that parsed to a non-null list are ever saved, the restore path in onCreate should normally succeed. The fallback to getData covers the rare case where it does not.

Scroll position is already handled, so I leave it alone. The ListView has an id, so the framework probably saves and restores its scroll state by itself. Because the adapter is now set synchronously in onCreate, before the activity's view state is restored, that restoration should land on a populated list. Before, it landed on an empty one. I do not add a second mechanism for it.

Here is one example. Suppose the screen shows three contact entries and the device is rotated. Under the present lines, the new activity calls getData, the dialog appears, the list is empty until the response arrives, and a second identical POST goes to the server. Under the new lines, onSaveInstanceState stores the three-entry "corpList" string. onCreate finds it, showList builds the same three ContactUsModel objects, the adapter is set immediately, and no request is made. Now suppose the first response had no "corpList". Today the list gets an adapter over a null list, and a rotation repeats the request. After the change the list gets the same adapter, mCorpList is null, nothing is saved, and a rotation still repeats the request.

One limit to keep in mind is the size of saved state. A contact list is small, so a single string in the Bundle is well within what the platform tolerates. If the endpoint ever returned something large, this would need rethinking.

The existing test that starts the activity with no saved state should pass unchanged, since that path still calls getData. A new test should recreate the activity after a successful load. It should check that the list adapter has the same count without a second request and that the progress dialog is not shown. A second test should check that a response without "corpList" leaves nothing in the saved bundle, so a recreation loads from the server again.

@@ -31,14 +31,24 @@
 public class ContactUsActivity extends BaseActivity {
 
     private final String URL = Host.host + "/app/international/b2bContactUs.do";
+    private static final String KEY_CORP_LIST = "corpList";
     private ListView mListView;
+    /**
+     * 最近一次成功解析的 corpList 原始字符串，用于界面重建时恢复列表
+     */
+    private String mCorpList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
         initView();
-        getData();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CORP_LIST);
+        // After a rotation or a process restore the last list is shown again without a new
+        // request; the server is asked only when nothing usable was saved.
+        if (saved == null || !showList(saved)) {
+            getData();
+        }
     }
 
     private void initView() {
@@ -47,6 +57,14 @@
         mTitleLayoutOne.setTitleText(R.string.contact_us_title);
         mTitleLayoutOne.setRightView(8);
         mListView = findViewById(R.id.list_view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCorpList != null) {
+            outState.putString(KEY_CORP_LIST, mCorpList);
+        }
     }
 
     private void getData() {
@@ -60,14 +78,9 @@
                 pd.dismiss();
                 try {
                     JSONObject json = new JSONObject(data);
-                    String list = json.optString("corpList");
-                    // If the parse or the JSON read throws, the exception is printed and the list
-                    // keeps its earlier adapter, or none on the first load.
-                    List<ContactUsModel> models = JSON.parseArray(list, ContactUsModel.class);
-                    // A fresh adapter is set on each response rather than updating an existing
-                    // one.
-                    ContactUsAdapter mAdapter = new ContactUsAdapter(ContactUsActivity.this, models);
-                    mListView.setAdapter(mAdapter);
+                    // If the JSON read throws, the exception is printed and the list keeps its
+                    // earlier adapter, or none on the first load.
+                    showList(json.optString("corpList"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -80,4 +93,25 @@
             }
         });
     }
+
+    /**
+     * 解析 corpList 并显示到列表中
+     *
+     * @return true if the string parsed to a list, which is then kept for a later restore
+     */
+    private boolean showList(String list) {
+        try {
+            // If the parse throws, the exception is printed and the list keeps its earlier
+            // adapter, or none on the first load, together with the string saved for it.
+            List<ContactUsModel> models = JSON.parseArray(list, ContactUsModel.class);
+            // A fresh adapter is set on each call rather than updating an existing one.
+            ContactUsAdapter mAdapter = new ContactUsAdapter(ContactUsActivity.this, models);
+            mListView.setAdapter(mAdapter);
+            mCorpList = models == null ? null : list;
+            return models != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
